The category grid's loading pipeline is only half built. An adapter created with the list-only constructor cannot draw a single cell, because it has no context and no image loader. Every cell that is drawn builds a fresh holder and looks its image view up again, even for recycled cells. The standalone single-image request starts a brand-new Volley queue on every call. The adapter should work from either constructor, reuse recycled cells properly, and route every image fetch through one shared queue. What each cell shows for a given URL must stay the same.

The adapter has two constructors, and they leave it in very different states. The two-argument one stores the context, creates a RequestQueue with Volley.newRequestQueue and wraps it in an ImageLoader backed by BitmapCache. The list-only one stores just the list, and its own comment says that context and imageLoader stay null. getView starts with LayoutInflater.from(context). With a null context that call fails at once, so an adapter built from the list-only constructor can report a count but throws the first time the grid asks for a cell.

Take a list of three categories passed to the list-only constructor. Today getCount prints a size of 3 and returns 3, and the first getView for position 0 throws inside LayoutInflater.from(null). No cell is ever drawn. After the change, that same getView first adopts parent.getContext(), creates the queue and loader once, and then inflates home_motre_lesson_gv_item as before. The grid shows three cells.

The holder pattern in getView is also only half there. The code inflates when mView is null, and then it creates a new ViewHolder, calls findViewById and sets the tag again on every call, whether the view is new or recycled. The tag is written but never read. Scrolling a grid therefore allocates a holder and walks the view tree for every cell that comes back into view. I want the usual shape instead: inflate, build the holder, look up Lesson_iamgeView1 and set the tag only when mView is null, and otherwise read the holder back from getTag. Reusing a NetworkImageView is safe here because setImageUrl with a different URL drops the request the view was waiting on. A recycled cell does not end up showing the previous category's image.

The third weakness is in volley_ImageRequest. Each call runs Volley.newRequestQueue(context) and stores the result in mRequestQueue, overwriting the queue from the previous call without stopping it. A fresh queue is started and comes with its own dispatcher threads and disk cache handle, so five calls leave five running queues. Only the last one is still referenced, and only inside this adapter. The request itself goes into mImageRequest, a field that serves no purpose beyond the add call on the next lines.

Two of the three problems have one cause: the image pipeline is created eagerly in only one place and ad hoc in another. I fix that cause with a single private helper that creates the shared queue and its ImageLoader the first time they are needed. It fills in context when the adapter has none yet. The two-argument constructor calls it with its own context. getView calls it with parent.getContext(), which only matters for the list-only constructor, because afterwards queue is no longer null and the call does nothing. volley_ImageRequest calls it with the ImageView's own context and then adds its request to queue instead of building a queue of its own.

Inside the helper the queue is created from getApplicationContext() of whatever context it receives. The adapter is likely to live as long as the screen that owns the grid, while a request queue only needs a context for its cache directory and package information. Binding it to the application context keeps Activity references out of the queue and its dispatchers. The stored context field still holds the context that was passed in, so LayoutInflater.from(context) keeps inflating with the same context as before, which matters for themed attributes in the cell layout.

I considered creating the queue lazily in getView alone and leaving the constructors untouched. That would fix the crash but leave volley_ImageRequest with its own queue. It would also put two slightly different pieces of initialisation in the file. Another option the code suggests is to make the list-only constructor unusable and steer callers to the two-argument one. No caller of either constructor turns up anywhere else in the program, but the constructor is public and documented, and making it work costs less than removing it.

The mRequestQueue and mImageRequest fields are private and exist only for volley_ImageRequest. Once that method uses the shared queue, mRequestQueue has no role left, and the request can be a local variable, so both fields go. The queue field stays under its existing name. SER_KEY, the public methods and the constructor signatures are untouched.

The image binding in getView keeps its exact behaviour while reading the URL once. For a non-empty URL the cell gets image_loading as default, image_error as error image, and setImageUrl with that URL and the shared loader, in that order as today. The println of the URL stays. For a null or empty URL it still gets image_loading and setImageUrl(null, imageLoader), which makes NetworkImageView show the default without fetching. Setting the default image before the branch is equivalent because both branches set it first today. For a category whose getImage returns "", the result is the loading drawable before and after. For one returning a real URL, the cell shows the loading drawable, then the bitmap or the error drawable.

Recycling raises one subtle point. A cell that once held a real URL keeps image_error as its error resource when it is reused for a category with an empty URL. That has no visible effect, because setImageUrl(null, ...) never issues a request and so never reaches the error state. The inflate call keeps its null root. Passing the parent would change how the cell's layout parameters are resolved, and with them the cell size, which is outside this task.

Some comments become false and have to change. The file header says the two-argument constructor creates the queue and that volley_ImageRequest fetches on its own queue. The list-only constructor's comment says context and imageLoader stay null. The comment in volley_ImageRequest describes a new queue per call. Each of these is rewritten to describe the shared, lazily created pipeline and the holder reuse. The comments about Volley's 0, 0 sizing and ARGB_8888 stay, because they are still true. The error listener in volley_ImageRequest still reads context.getResources(). That is now safe even for the list-only constructor, because the helper has filled in context before the request is built.

A test should pin down a few things. An adapter built from the list-only constructor returns a non-null view from getView for a real parent, and that view carries a ViewHolder tag. Calling getView again with that view as convertView returns the same view and the same holder instance. Repeated calls to volley_ImageRequest, reached through reflection or a small test subclass, leave exactly one queue on the adapter. A test for the binding should check that an empty URL ends in setImageUrl(null, ...) with image_loading as default, and that a non-empty URL sets image_error before the fetch starts.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of product categories in which each cell shows only the category's image, loaded
- * through a Volley NetworkImageView. The two-argument constructor creates the RequestQueue and
- * BitmapCache-backed ImageLoader that getView passes to each image, and refresh swaps in a new
- * list and redraws. volley_ImageRequest is a separate path: it fetches one bitmap on its own queue
- * and sets it on a plain ImageView.
+ * through a Volley NetworkImageView. Either constructor may be used: the RequestQueue and
+ * BitmapCache-backed ImageLoader are created once, from the constructor's context or else from the
+ * grid's context on the first getView, and every image fetch goes through that one queue. getView
+ * reuses recycled cells together with the ViewHolder stored in their tag, and refresh swaps in a
+ * new list and redraws. volley_ImageRequest is a separate path: it fetches one bitmap through the
+ * same queue and sets it on a plain ImageView.
  */
 package com.allatia.showclass.Adapter;
 
@@ -34,13 +36,13 @@
 	private List<ProductCategory> categories;
 
 	private Context context;
+	/** Single queue shared by the grid's NetworkImageViews and by volley_ImageRequest. */
 	private RequestQueue queue;
-	private RequestQueue mRequestQueue;
-	private ImageRequest mImageRequest;
 	private ImageLoader imageLoader;
 
 	/**
-	 * Stores only the list; context and imageLoader stay null with this constructor.
+	 * Stores only the list; the context, queue and imageLoader are taken from the grid the first
+	 * time a cell is drawn.
 	 */
 	public HomeMoreLessonAdapter(List<ProductCategory> categories) {
 		this.categories = categories;
@@ -50,8 +52,22 @@
 	public HomeMoreLessonAdapter(Context context, List<ProductCategory> categories) {
 		this.context = context;
 		this.categories = categories;
-		queue = Volley.newRequestQueue(context);
-		imageLoader = new ImageLoader(queue, new BitmapCache());
+		ensureImagePipeline(context);
+	}
+
+	/**
+	 * Creates the shared RequestQueue and ImageLoader on first use and adopts the given context if
+	 * the adapter has none yet. The queue is bound to the application context so that it does not
+	 * hold on to the Activity that owns the grid.
+	 */
+	private void ensureImagePipeline(Context source) {
+		if (context == null) {
+			context = source;
+		}
+		if (queue == null) {
+			queue = Volley.newRequestQueue(source.getApplicationContext());
+			imageLoader = new ImageLoader(queue, new BitmapCache());
+		}
 	}
 
 	@Override
@@ -72,22 +88,28 @@
 
 	@Override
 	public View getView(int position, View mView, ViewGroup parent) {
+		// With the list-only constructor the grid's own context is adopted here on the first call.
+		ensureImagePipeline(parent.getContext());
+		ViewHolder mViewHolder;
 		if (mView == null) {
 			mView =  LayoutInflater.from(context).inflate(R.layout.home_motre_lesson_gv_item, null);
+			mViewHolder = new ViewHolder();
+			mViewHolder.img = (NetworkImageView) mView.findViewById(R.id.Lesson_iamgeView1);
+			mView.setTag(mViewHolder);
+		} else {
+			// A recycled cell keeps its holder; setImageUrl below drops any request it was waiting on.
+			mViewHolder = (ViewHolder) mView.getTag();
 		}
-		ViewHolder mViewHolder=new ViewHolder();
-		mViewHolder.img = (NetworkImageView) mView.findViewById(R.id.Lesson_iamgeView1);
-		mView.setTag(mViewHolder);
 		
 		// A null or empty URL shows the loading image with no fetch. Otherwise the loading image
 		// shows until the fetch ends, and image_error shows if it fails.
-		if (categories.get(position).getImage() != null && !categories.get(position).getImage().equals("")) {
-			System.out.println(categories.get(position).getImage());
-			mViewHolder.img.setDefaultImageResId(R.drawable.image_loading);
+		String imageUrl = categories.get(position).getImage();
+		mViewHolder.img.setDefaultImageResId(R.drawable.image_loading);
+		if (imageUrl != null && !imageUrl.equals("")) {
+			System.out.println(imageUrl);
 			mViewHolder.img.setErrorImageResId(R.drawable.image_error);
-			mViewHolder.img.setImageUrl(categories.get(position).getImage(), imageLoader);
+			mViewHolder.img.setImageUrl(imageUrl, imageLoader);
 		} else {
-			mViewHolder.img.setDefaultImageResId(R.drawable.image_loading);
 			mViewHolder.img.setImageUrl(null, imageLoader);
 		}
 		return mView;
@@ -97,12 +119,12 @@
 	 * 根据图片地址请求网络图片并设置到ImageView
 	 */
 	private void volley_ImageRequest(String mUrl, final ImageView mImageView) {
-		// Each call creates a new RequestQueue and stores it in the field, replacing the one from
-		// the previous call.
-		mRequestQueue = Volley.newRequestQueue(context);
+		// Uses the adapter's shared queue instead of starting a new one on every call; the
+		// ImageView's context is enough when the list-only constructor was used.
+		ensureImagePipeline(mImageView.getContext());
 		// A maximum width and height of 0 tell Volley not to scale the bitmap, and ARGB_8888 keeps
 		// full colour and alpha.
-		mImageRequest = new ImageRequest(mUrl, new Response.Listener<Bitmap>() {
+		ImageRequest mImageRequest = new ImageRequest(mUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
 				mImageView.setImageBitmap(response);
@@ -115,7 +137,7 @@
 				mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
 			}
 		});
-		mRequestQueue.add(mImageRequest);
+		queue.add(mImageRequest);
 	}
 
 	class ViewHolder{
